When the class list is already on screen and a later reload fails (from pull-to-refresh or from an adjust-course event), the whole list is replaced by the error view, and the pull-to-refresh state is never finished on the failure path. A failed refresh should keep the classes the user was looking at and only show the error toast. The error view should still appear when nothing has been shown yet.

The list can reload in two ways: pull-to-refresh and any AdjustCourseEvent, which goes through onRefreshData. Both end up in presenter.loadClassList(classType). The presenter then answers with showClassList, showEmpty or showLoadError. showLoadError always shows a toast and then calls setupErrorView with BaseErrorView.ErrorType.Error. It does this whatever state the screen is in. So one failed background refresh throws away a list the user was working with. showLoadError is also the only outcome that never calls refreshLayout.g(). showClassList calls it with the comment 刷新成功, and showEmpty calls it too. The refresh callback has already called r(false) before reloading, so a failure also leaves load-more switched off.

What I want is a simple rule. If the last result that reached the screen was a non-empty list, a failed load keeps that list and only shows the toast. If nothing was shown yet, or the last result was the empty view, the error view comes up as it does today. I am tracking this with a private boolean on the activity rather than asking the adapter for its item count. I don't know if AdjustOrTurnListAdapter counts headers or footers, and the activity itself knows exactly what it last received. showClassList sets the flag to whether the list is non-null and non-empty. The presenter probably routes empty results to showEmpty, but this check does not depend on that. showEmpty clears the flag, because its no-data view already replaced the list.

In showLoadError I keep the toast logic exactly as it is, including the fallback to no_internet_available for a null or empty message. After the toast it now calls refreshLayout.g(), the same way showEmpty does, so a pending refresh ends on both failure branches. In the branch that keeps the list, it also calls r(true) to turn load-more back on, since the list it belonged to is still there. Only when no list is kept does it go on to setupErrorView. The comment in that method says the error view replaces the list "in either case", which will no longer be true, so it needs rewording. The interface methods and the extra keep their names, so the launching code in ViewUtility is unaffected.

Example one: the first load fails with message "". Both before and after, the user sees the no-internet toast and the error view. The only difference is that g() is now called as well. Example two: three classes are on screen, the user pulls to refresh, and the presenter reports "timeout". Today the toast shows "timeout", the three rows give way to the error view, and load-more stays off from the earlier r(false). With the new logic the toast still shows "timeout", the three rows stay, the refresh finishes, and load-more is back on.

A test should cover several cases. After showClassList with items followed by showLoadError, the error view is not shown and the adapter data is unchanged. showLoadError on a fresh screen still shows the error view. After showEmpty followed by showLoadError, the error view appears rather than the no-data view staying. A later successful showClassList still hides whichever view was up.

@@ -66,6 +66,12 @@
     private AdjustOrTurnListAdapter adapter;
 
     private AdjustClassPresenter presenter;
+
+    /**
+     * Whether the last result shown was a non-empty list. A failed reload keeps that list on
+     * screen instead of replacing it with the error view.
+     */
+    private boolean hasShownList;
 
     public int classType;
 
@@ -167,23 +173,31 @@
         refreshLayout.g();//刷新成功
         refreshLayout.r(true);//打开上拉加载
         adapter.setData(list, false);
+        hasShownList = list != null && !list.isEmpty();
     }
 
     @Override
     public void showLoadError(String message) {
-        // A null or empty message falls back to the generic no-internet string, and in either case
-        // the error view then replaces the list.
+        // A null or empty message falls back to the generic no-internet string. If a list is
+        // already on screen it stays there; otherwise the error view is shown.
         if(TextUtils.isEmpty(message)){
             ToastManager.getInstance().showToastCenter(this, getResources().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
         }else{
             ToastManager.getInstance().showToastCenter(this, message, ToastManager.TOAST_TYPE.ERROR);
         }
+        refreshLayout.g();
+        if(hasShownList){
+            // Keep the previous list and re-enable load-more, which the refresh callback turned off.
+            refreshLayout.r(true);
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
     @Override
     public void showEmpty() {
         // An empty result shows the no-data view instead of the list.
+        hasShownList = false;
         refreshLayout.g();
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
